Dragging an endpoint handle of a selected line moves that endpoint freely, so it is hard to draw a line that is exactly horizontal, vertical or diagonal: a pixel of drift leaves it slightly crooked, which shows on an e-ink label. Holding Shift while dragging either handle should keep the line on the nearest horizontal, vertical or 45 degree direction, measured from the endpoint that is not being dragged. Pressing or releasing Shift during a drag should take effect with the next mouse movement. Dragging without Shift must behave as it does today.

The drag handler takes the mouse position, adds the offset stored when the handle was pressed, and uses the sum as the new endpoint in the line's local space. Both coordinates follow the mouse independently, and no modifier key is consulted. Someone who wants a level line therefore has to hold the mouse on exactly the right row. The cause is simply that the handler never relates the dragged endpoint to the other one, although the direction of a line depends on both.

Shift is the usual key for constraining a direction in drawing tools, and the mouse event already carries its state. I read it on every drag event instead of remembering it at press time. That way the user can start a free drag, decide halfway that the line should be straight, and press Shift; the next movement applies the constraint. Releasing Shift returns the endpoint to the free position on the next movement, because the free position is always recomputed from the mouse and the stored offset, never from an already constrained value. A keyboard listener would react without a movement, but it needs focus handling that this gesture does not otherwise require.

The reference point has to be the endpoint that stays put. When the start handle is dragged that is the end location, and for the other handle it is the start location. Measuring from where the drag began would be simpler to store, but it would constrain the movement of the handle and not the direction of the line, so a line that was crooked beforehand would stay crooked. Asking the shape for the opposite location on each event also avoids keeping a second copy of it in the gesture.

For the position along the chosen direction I take the point closest to the mouse. The alternative is to preserve the distance from the fixed endpoint and only rotate, but then a horizontal line would end slightly beyond the cursor's column. With the closest point, a horizontal line keeps the x of the free position and a vertical line keeps its y. On a diagonal both sides become the average of the two absolute distances, each with its own sign. This also needs no sine or cosine for the endpoint itself, so a horizontal line gets precisely the fixed y, without a tiny rounding residue.

Take a fixed endpoint at (10, 10) and a free position of (110, 14). Today dx and dy are 110 and 14, and the line is off by 4. With Shift the distances are 100 and 4; the threshold is 100 times the tangent of 22.5 degrees, about 41.4, so the result is (110, 10). For a free position of (110, 90) the distances are 100 and 80, neither is small enough for an axis, and the average of 90 gives (100, 100). Without Shift both examples still yield the coordinates they yield now.

If the free position coincides with the fixed endpoint, both distances are zero, neither strict comparison holds, and the diagonal case returns the fixed endpoint itself. That is the same point a free drag gives, so no special guard is needed. The signs are copied from the original differences, so all four diagonal quadrants work, including negative coordinates.

The constrained coordinates go through dx and dy, so the branches for the two handles keep receiving the endpoint the way they do now. The shape may still refuse a location, as the comment there says, and it probably applies its own limits; whether it also adjusts an accepted location, for instance to a grid, still has to be checked, since that could bend a diagonal again. The overlay factory constructs this overlay with the same four arguments, and nothing about that changes.

A test should pin down both examples above, a vertical case, a diagonal towards negative x and y, and the coinciding point. It should also drag each handle with Shift held to prove that the opposite endpoint is the reference, and repeat a drag without Shift to show that the free position passes through untouched. The descriptions of the gesture need to mention the key as well, because the statement that the endpoint is always mouse plus offset no longer holds on its own.

@@ -3,7 +3,8 @@
  * enabled. Its bounds update places both handles at the line's endpoints, shifted by the line
  * node's layout and translate offsets. It then sends a snapshot request at once rather than
  * through the throttle. Dragging a handle moves the matching endpoint while keeping the grab
- * offset. Press records the bounds for undo, and release adds the undo entry and requests a
+ * offset; with Shift held, the line keeps to the nearest horizontal, vertical or 45 degree
+ * direction. Press records the bounds for undo, and release adds the undo entry and requests a
  * snapshot.
  */
 package com.teldator.tranzstor.eink.designer.presentation.edraw.select;
@@ -27,6 +28,12 @@
  */
 
 class SelectionOverlayLine extends SelectionOverlay {
+    /**
+     * Tangent of 22.5 degrees, the angle halfway between an axis and a diagonal; a flatter or
+     * steeper line snaps to the axis.
+     */
+    private static final double SNAP_TANGENT = Math.tan(Math.PI / 8);
+
     /**
      * Null when drag handles are off; each use is guarded by the handle flag or sits in an event
      * of a created handle.
@@ -95,10 +102,18 @@
             new SnapshotRequest(this).send();
         });
         dragHandle.setOnMouseDragged((final MouseEvent mouseEvent) -> {
-            // Mouse position plus the stored offset is the new endpoint in line-local space: with
+            // Mouse position plus the stored offset is the free endpoint in line-local space: with
             // offset 2 and mouse x 20, the endpoint goes to 22.
-            final double dx = mouseEvent.getX() + dragDelta.x;
-            final double dy = mouseEvent.getY() + dragDelta.y;
+            final Point2D freeLocation =
+                    new Point2D(mouseEvent.getX() + dragDelta.x, mouseEvent.getY() + dragDelta.y);
+            // Shift is read on each event, so it can be pressed or released during a drag. The
+            // direction is measured from the endpoint that is not being dragged.
+            final Point2D fixedLocation = dragHandle == _lineStartHandle
+                    ? _eLineShape.getEndLocation() : _eLineShape.getStartLocation();
+            final Point2D newLocation = mouseEvent.isShiftDown()
+                    ? snapToDirection(fixedLocation, freeLocation) : freeLocation;
+            final double dx = newLocation.getX();
+            final double dy = newLocation.getY();
 
             if (dragHandle == _lineStartHandle) {
                 // The handle moves only when the shape accepts the location; on false it stays
@@ -132,6 +147,27 @@
 
 
     /**
+     * Moves a free location onto the nearest horizontal, vertical or 45 degree line through the
+     * fixed location, to the point on that line that is closest to the free location.
+     */
+    private static Point2D snapToDirection(final Point2D fixedLocation, final Point2D freeLocation) {
+        final double deltaX = freeLocation.getX() - fixedLocation.getX();
+        final double deltaY = freeLocation.getY() - fixedLocation.getY();
+        final double absX = Math.abs(deltaX);
+        final double absY = Math.abs(deltaY);
+        if (absY < absX * SNAP_TANGENT) {
+            return new Point2D(freeLocation.getX(), fixedLocation.getY());
+        }
+        if (absX < absY * SNAP_TANGENT) {
+            return new Point2D(fixedLocation.getX(), freeLocation.getY());
+        }
+        // On a diagonal both sides are equal; their average gives the closest point.
+        final double side = (absX + absY) / 2;
+        return new Point2D(fixedLocation.getX() + Math.copySign(side, deltaX),
+                fixedLocation.getY() + Math.copySign(side, deltaY));
+    }
+
+    /**
      * An inner class, not a static one, so its constructor can wire the enclosing overlay's drag
      * gesture; its style class is SELECT_LINE_HANDLE plus the suffix, such as
      * selection-line-handle-start, and its radius is 8.0.
